Seller invoice line items usually arrive, change and disappear together with their invoice, but the item endpoints only handle one item per request. A client entering an invoice with twenty lines has to make twenty create calls, and correcting or removing several lines means just as many patch or delete calls. If one of those calls fails halfway, the invoice is left partly changed. We want batch create, batch patch and batch delete for line items. A batch patch naming an item that does not exist should change nothing.

Right now the controller exposes one item per call for every write. `save` takes a single `AntSellerInvoiceItemEntity` body, `patchUpdate` takes one body plus a path id, and `removeById` takes one path id. Each handler forwards to the injected `antSellerInvoiceItemEntityServiceImpl` and wraps the boolean in `XfR.ok`. Nothing is wrong with any single handler. The gap is that line items are naturally handled in groups, and the only way to handle a group is a loop of HTTP calls on the client side.

The service is already a MyBatis-Plus service. `page`, `getById`, `save`, `updateById` and `removeById` all come from that CRUD surface, so `saveBatch`, `updateBatchById` and `removeByIds` are available from the same library. The batch endpoints therefore only need to shape the request and forward it, just as the single-item ones do. I don't need to add anything to the service interface.

For paths I'll use one literal sub-resource, `/antsellerinvoiceitementitys/batch`, with POST for create, PATCH for patch and DELETE for delete. Spring ranks a literal segment above the `{id}` template, so `DELETE /antsellerinvoiceitementitys/batch` reaches the new handler and not `removeById`. The existing `/{id}` routes keep matching numeric ids exactly as before. The query endpoint already uses a literal segment (`/query`) at the same level as `{id}`, so this follows a pattern the controller already has.

Batch create is the simple one: `@RequestBody List<AntSellerInvoiceItemEntity>` goes to `saveBatch`. Batch delete takes the ids as a `@RequestParam List<Long> ids`. A body on DELETE is poorly supported by clients and proxies, and Spring binds both `ids=1&ids=2` and `ids=1,2` to the list. For both endpoints I answer an empty list with `XfR.ok(false)` and never call the service. Depending on the MyBatis-Plus version, an empty batch either returns false or fails on an assertion or on malformed `IN ()` SQL. Checking it here makes the answer predictable, and false matches how the single-item patch reports "nothing written".

Batch patch is where the design matters. The single patch loads the stored row with `getById`, merges the body into it with `ObjectCopyUtils.copyProperties(body, stored, true)`, and writes the merged row back. The third argument probably makes null fields in the body leave stored values alone. The body alone can't say which row it targets unless I read an id off it. The controller never reads ids from bodies; PUT takes the id from the path and calls `setId`. So the batch body will be a JSON object keyed by item id, bound as `Map<Long, AntSellerInvoiceItemEntity>`. Jackson converts the string keys to `Long`. This mirrors "path id plus partial body" once per entry, and it avoids depending on a getter the controller has never used.

So that the merge logic isn't written twice, I'll move the load-and-merge step out of `patchUpdate` into a private helper that returns the merged entity, or null when no row is stored under the id. `patchUpdate` then calls the helper and keeps its short-circuit `Objects.nonNull(...) && updateById(...)`, so its responses don't change. The comment about the merge moves onto the helper. The comment about the null short-circuit stays where it is, because it still describes `patchUpdate`.

For the batch, I merge every entry before writing anything. If any id has no stored row, or an entry's value is JSON null, the handler returns false before `updateBatchById` runs, so no row is touched. Only when every entry resolves does the merged list go to `updateBatchById`. Whether that write is itself a single transaction depends on the service implementation; the stock MyBatis-Plus implementation probably marks it transactional. Another approach is to skip missing ids and update the rest. I don't want that, because the whole point for invoice lines is avoiding partial changes. An empty map also returns false.

Here is an example with stored items 7 and 8 and no item 9. Today a client fixing three lines sends PATCH `/7`, `/8` and `/9`. It gets true, true, false, and items 7 and 8 are changed while 9 is reported missing. With the new endpoint it sends PATCH `/batch` with `{"7": {...}, "8": {...}, "9": {...}}`. The helper returns null for 9, the response is `false`, and neither 7 nor 8 is written. If the body is just `{"7": {...}, "8": {...}}`, both rows are merged and `updateBatchById` writes them.

For delete, today it is `DELETE /antsellerinvoiceitementitys/7` then `/8`, two calls each answering true. Now `DELETE /antsellerinvoiceitementitys/batch?ids=7,8` makes one call to `removeByIds([7, 8])`. Its boolean is what the client sees. `DELETE .../batch` with no `ids` parameter at all is rejected by Spring with a 400, because the parameter is required. Duplicate keys in the patch map can't occur after JSON parsing; the later value simply wins. Duplicate ids in the delete list are passed through and probably collapse in the `IN` clause.

Other changes that follow: imports for `List`, `ArrayList` and `RequestParam`, and the file header comment. The header lists the operations backed by MyBatis-Plus CRUD methods, and it would be incomplete without the batch endpoints. The per-item endpoints, the query endpoint and their responses stay exactly as they are.

A test should cover the following. Batch create of two items calls `saveBatch` once with both. Batch create with an empty list returns false without calling the service. Batch patch where one id is unknown returns false and never calls `updateBatchById`. Batch patch where all ids are known merges each body into its stored row and passes the merged rows on. Single patch still returns false for a missing id and true after a successful update. Batch delete passes the id list through to `removeByIds`, and `DELETE /batch` is not routed to `removeById`.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for seller invoice line items, mirroring the invoice controller: every
  * handler calls the injected service and wraps its result in XfR.ok. Paging, lookup, create,
- * replace, patch and delete use the service's MyBatis-Plus CRUD methods. The query endpoint pairs
+ * replace, patch and delete use the service's MyBatis-Plus CRUD methods, and the batch create,
+ * patch and delete endpoints use their batch counterparts. The query endpoint pairs
  * the posted condition with this entity's fixed table name in a map passed to the service's
  * querys.
  */
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +63,18 @@
         return XfR.ok(antSellerInvoiceItemEntityServiceImpl.save(antSellerInvoiceItemEntity));
     }
 
+    /**
+     * Creates several items in one request. An empty list is answered with false without calling
+     * the service.
+     */
+    @PostMapping("/antsellerinvoiceitementitys/batch")
+    public XfR saveBatch(@RequestBody List<AntSellerInvoiceItemEntity> antSellerInvoiceItemEntitys) {
+        if (antSellerInvoiceItemEntitys.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(antSellerInvoiceItemEntityServiceImpl.saveBatch(antSellerInvoiceItemEntitys));
+    }
+
     @PutMapping("/antsellerinvoiceitementitys/{id}")
     public XfR putUpdate(@RequestBody AntSellerInvoiceItemEntity antSellerInvoiceItemEntity, @PathVariable Long id) {
         // Setting the id from the path means a body carrying a different id cannot redirect the
@@ -69,21 +85,62 @@
 
     @PatchMapping("/antsellerinvoiceitementitys/{id}")
     public XfR patchUpdate(@RequestBody AntSellerInvoiceItemEntity antSellerInvoiceItemEntity, @PathVariable Long id) {
-        // A patch starts from the stored item, and the request body is merged into it via
-        // ObjectCopyUtils.copyProperties before saving, so the row written back is based on the
-        // full existing record.
-        AntSellerInvoiceItemEntity upantSellerInvoiceItemEntity = antSellerInvoiceItemEntityServiceImpl.getById(id);
-        if(Objects.nonNull(upantSellerInvoiceItemEntity)){
-              upantSellerInvoiceItemEntity = ObjectCopyUtils.copyProperties(antSellerInvoiceItemEntity, upantSellerInvoiceItemEntity,true);
-        }
+        AntSellerInvoiceItemEntity upantSellerInvoiceItemEntity = mergeIntoStored(id, antSellerInvoiceItemEntity);
         // A missing item leaves the variable null, so the short-circuit skips updateById and the
         // response reports false instead of failing.
         return XfR.ok(Objects.nonNull(upantSellerInvoiceItemEntity) && antSellerInvoiceItemEntityServiceImpl.updateById(upantSellerInvoiceItemEntity));
     }
 
+    /**
+     * Patches several items in one request. The body maps each item id to its partial body, and
+     * every entry is merged into its stored item the same way as the single-item patch. If any id
+     * has no stored item, or its body is null, nothing is written and the response reports false.
+     */
+    @PatchMapping("/antsellerinvoiceitementitys/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, AntSellerInvoiceItemEntity> antSellerInvoiceItemEntitys) {
+        if (antSellerInvoiceItemEntitys.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<AntSellerInvoiceItemEntity> upantSellerInvoiceItemEntitys = new ArrayList<>();
+        for (Map.Entry<Long, AntSellerInvoiceItemEntity> entry : antSellerInvoiceItemEntitys.entrySet()) {
+            AntSellerInvoiceItemEntity upantSellerInvoiceItemEntity = Objects.isNull(entry.getValue())
+                    ? null : mergeIntoStored(entry.getKey(), entry.getValue());
+            if (Objects.isNull(upantSellerInvoiceItemEntity)) {
+                return XfR.ok(false);
+            }
+            upantSellerInvoiceItemEntitys.add(upantSellerInvoiceItemEntity);
+        }
+        return XfR.ok(antSellerInvoiceItemEntityServiceImpl.updateBatchById(upantSellerInvoiceItemEntitys));
+    }
+
+    /**
+     * A patch starts from the stored item, and the request body is merged into it via
+     * ObjectCopyUtils.copyProperties before saving, so the row written back is based on the
+     * full existing record. Returns null when no item is stored under the id.
+     */
+    private AntSellerInvoiceItemEntity mergeIntoStored(Long id, AntSellerInvoiceItemEntity antSellerInvoiceItemEntity) {
+        AntSellerInvoiceItemEntity upantSellerInvoiceItemEntity = antSellerInvoiceItemEntityServiceImpl.getById(id);
+        if(Objects.nonNull(upantSellerInvoiceItemEntity)){
+              upantSellerInvoiceItemEntity = ObjectCopyUtils.copyProperties(antSellerInvoiceItemEntity, upantSellerInvoiceItemEntity,true);
+        }
+        return upantSellerInvoiceItemEntity;
+    }
+
     @DeleteMapping("/antsellerinvoiceitementitys/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(antSellerInvoiceItemEntityServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes several items named by repeated or comma-separated ids query parameters. An empty
+     * list is answered with false without calling the service.
+     */
+    @DeleteMapping("/antsellerinvoiceitementitys/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(antSellerInvoiceItemEntityServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/antsellerinvoiceitementitys/query")
